The scanner never asks the camera to keep refocusing, so a code held at a different distance can stay blurred and fail to decode. Opening the camera should turn on continuous focus where the device offers it, and leave other cameras' focus alone.

When openDriver configures the camera, the only thing it writes into the parameters is the preview size, and it hands them back only when best is not null. The focus mode stays at whatever the camera starts with. On many devices that is probably a mode that focuses only when asked. CaptureActivityHandler drives the preview with startPreview, requestPreviewFrame and stopPreview, and none of those is a request to focus. So a lens that settles at the wrong distance probably stays there, and each decoded frame is equally soft.

I want to choose the focus mode in openDriver, next to the preview size, because the parameters are already in hand there and callers need no new call. The alternative is a repeated autofocus request on a timer, but that needs scheduling and cancelling around the preview, while a continuous mode leaves that to the camera. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster, which suits a hand-held code, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO.

Support has to be checked first, since setting an unsupported mode can make setParameters throw. With supported modes of auto and continuous-picture, the present lines leave the mode untouched; the new ones set continuous-picture. With auto, macro and continuous-video, the result becomes continuous-video. With only fixed, focusMode stays null and nothing about focus changes.

The setParameters call also has to move out of the size condition; otherwise a camera with no fitting size would lose its focus setting. It should run when either a size or a focus mode is chosen, and still be skipped when neither is, as today. The size is read back afterwards, so the resolution still reflects the camera's real state. A test should pin down the preference order, the video fallback, the untouched fixed-focus case, and a continuous mode being applied when best is null. The method's comment should mention focus too.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Opens the camera onto the surface, with the largest preview size up to the screen's.
+     * Opens the camera onto the surface, with the largest preview size up to the screen's and
+     * with continuous focus where the camera supports it.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -73,6 +74,22 @@
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+        }
+        // Continuous focus keeps a code sharp as it moves. The picture mode refocuses faster than
+        // the video mode, so it comes first; with neither, the camera keeps its current mode.
+        String focusMode = null;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (best != null || focusMode != null) {
             theCamera.setParameters(parameters);
         }
         // Read back from the camera rather than from best, so the resolution matches the real
